The live pitch trace has three problems once a long breath recording runs.

Every sample is kept for the whole session, although only the newest screen-width of them can ever be shown. After the view starts scrolling, it redraws itself every 20 ms and keeps doing so after recording stops, until it is reset.

The trace also jumps left by a few pixels when scrolling begins. The dot marking the newest value does not sit on the end of the line.

The trace should keep only what it can show and redraw only when a sample arrives. The line and dot should stay put when scrolling starts.

The view keeps every PitchBean ever passed to addPitch in a CopyOnWriteArrayList. Only the growing phase and the newest visibleWidth samples ever reach the screen. Once the list holds more than visibleWidth entries, onDraw takes a subList of the last visibleWidth and ignores the rest. Nothing ever removes them, so a long recording keeps the whole history in memory. Because the list is copy-on-write, each append also copies an array that grows with the history. At the ten-thousandth sample, one add copies ten thousand references, and most of them can never be drawn again.

The second cost is the redraw loop. As soon as scrolling turns true, addPitch stops posting invalidations. The finally block in onDraw then calls postInvalidateDelayed(20) on every frame. That is about fifty frames a second, each rebuilding a path of visibleWidth points. The loop only ends when reset sets scrolling back to false. If recording stops and reset is not called, the view keeps redrawing the same unchanged data for as long as it stays attached.

The geometry of the two modes does not agree. In growing mode, point i is drawn at x = i + 2 * strokeWidth, after a moveTo at that x on the centre line. In scrolling mode, point i of the window is drawn at x = i, after a moveTo(0, centre). The moment the view switches, the whole trace shifts left by 2 * strokeWidth pixels. In scrolling mode the path also begins with a vertical stroke from the centre up to the oldest visible sample. That stroke made sense at the start of the recording but not in the middle of a scrolled window.

The dot is off as well. In growing mode circleX works out to (size - 1) + 2 * strokeWidth + 2 * dotRadius, which is two radii right of the last point. With the example in the comment (size 10, strokeWidth 4, dotRadius 6), the last point is at 17 and the dot centre at 29, so the dot floats beside the line. In scrolling mode the dot is at visibleWidth while the line ends at visibleWidth - 1. Between the two modes, the dot jumps from 2 * dotRadius past the end of the line to one pixel past it.

My plan is to bound the data at the source. addPitch appends and then drops from the front while the list is longer than visibleWidth. The first time it drops a sample, it sets scrolling. This fires at exactly the moment the old code set the flag: when the size would exceed visibleWidth. The window onDraw shows is then the whole list, which is the same newest visibleWidth samples the subList used to pick out. With a cap of 864 (the comment's 1080 px screen example), each add and each drop copies at most 865 references, however long the session runs.

I considered a hand-written ring buffer instead. The list field is public, though, and its type is part of what other code may touch. A copy-on-write list also already gives the drawing thread a consistent snapshot for free. Keeping the list and capping it is the smaller and safer step.

The trimming brings a new concurrency concern. addPitch runs on the recording thread, while the activity calls reset, probably from the UI thread. A clear landing between the size check and remove(0) would make remove throw. I therefore make addPitch and reset synchronized on the view. These are short critical sections, and onDraw never takes the lock, so drawing is not held up by recording. The scrolling flag is written on one thread and read on another, so it becomes volatile. It stays a public boolean, so anything reading it compiles as before.

onDraw itself stops touching the live list piecemeal. Today it calls pitches.size() and pitches.get(i) in a loop. A concurrent reset can shrink the list mid-loop, and the exception only ends up swallowed in the catch. I read the scrolling flag into a local first, then copy the list into an ArrayList. The copy goes through the copy-on-write toArray, so it is an atomic snapshot. Everything in the frame comes from that snapshot. The worst mismatch is a frame that reads the flag before a reset and then sees an empty list, and that frame simply draws nothing. Because both modes now use the same coordinates, a stale flag only changes whether the path starts from the centre line.

For the redraws, addPitch posts an invalidation for every sample in both modes, and the delayed self-invalidation in the finally block goes away. Android coalesces invalidations that arrive faster than frames, so a fast recorder costs no more than one redraw per frame. When samples stop, redraws stop. reset keeps its own invalidate and otherwise does what it did: it clears the samples and returns to growing mode.

To stop the two modes from disagreeing again, I put the coordinates in two small private helpers. One gives the x of index i as i + 2 * strokeWidth. The other gives the y of a sample as half the view height minus its pitch. Both modes then draw sample i at the same x. In growing mode the path still starts on the centre line at the first x. In scrolling mode it starts directly at the oldest kept sample, without the vertical stroke from the centre. The dot goes on the newest point in both modes. The black colour set in the growing branch was always overwritten with the red before drawPath, so I drop that dead line rather than carry it along.

Some example values for the new code. With strokeWidth 4 and dotRadius 6, ten samples in growing mode give a line from x = 8 to x = 17, and the dot is centred at 17 instead of 29. With visibleWidth 864, sample 865 today flips scrolling, and the next frame draws the last 864 samples from x = 0 to 863 with the dot at 864. Under the new lines, that sample evicts the oldest one and sets scrolling, and the frame draws the 864 kept samples from x = 8 to 871 with the dot at 871. The line does not shift at the switch. The right end of the scrolling trace moves 2 * strokeWidth further right than before, which is a visible difference, and it is the point of the change. From then on the list stays at 864 entries.

A few edge cases need checking. A reset during recording now waits for any addPitch in progress and then empties the list. Samples after it start a fresh growing trace from the centre. An empty snapshot draws nothing, as an empty list did before. The behaviour if visibleWidth were zero would be to drop every sample. That cannot happen with a real screen width, since the value is the ceiling of 80 % of it. The header comment, the field comments and the init comment describe the 20 ms loop and the old drawing positions, so I correct them to match.

A test should add visibleWidth + 1 samples and check four things. The list size stays at visibleWidth. The first sample is gone and the second is now first. scrolling is true. After the redraw, no further invalidation is scheduled unless another sample arrives. A drawing test on a recording canvas should check that the dot's centre equals the last path point in both modes. It should also check that the x of the oldest drawn sample is 2 * strokeWidth before and after the switch. A reset followed by addPitch should yield one sample and scrolling false.

@@ -1,9 +1,10 @@
 /*
  * Draws a live pitch trace: each added PitchBean is one pixel step to the right, raised above the
- * vertical centre by its pitch value, with a dot at the latest value. addPitch posts a redraw and
- * can be called from another thread. Once more samples than visibleWidth exist, the view switches
- * to scrolling, shows only the newest visibleWidth samples and redraws itself every 20 ms. reset
- * clears the samples and returns to growing mode.
+ * vertical centre by its pitch value, with a dot on the latest value. addPitch posts a redraw and
+ * can be called from another thread. Only the newest visibleWidth samples are kept; once an older
+ * one has been dropped, the view is in scrolling mode and the trace moves left by one pixel per
+ * sample. Both modes draw at the same positions, and the view only redraws when a sample arrives.
+ * reset clears the samples and returns to growing mode.
  */
 package com.ixtenex.client.ui.evaluating.widgets;
 
@@ -18,6 +19,7 @@
 import com.client.ytkorean.library_base.utils.DensityUtil;
 import com.ixtenex.client.module.evaluating.PitchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,11 +33,15 @@
     public int strokeWidth;
     public int dotRadius;
     /**
-     * A copy-on-write list, so drawing can iterate while another thread appends.
+     * A copy-on-write list holding at most visibleWidth samples, the newest ones. Drawing works
+     * on a snapshot of it, so another thread can append and trim while a frame is drawn.
      */
     public CopyOnWriteArrayList<PitchBean> pitches;//音高数值
     public int viewHeight;//绘制的view高度
-    public boolean scrolling;//滑动
+    /**
+     * Set once a sample has been dropped from the front; written by the recording thread.
+     */
+    public volatile boolean scrolling;//滑动
     public int visibleWidth;//可见区域宽度
 
     public PitchStabilityView(Context context) {
@@ -60,11 +66,11 @@
         strokeWidth = DensityUtil.dip2px(getContext(), 2);
         dotRadius = DensityUtil.dip2px(getContext(), 3);
         // 80% of the screen width rounded up, e.g. 1080 px gives 864; with one sample per pixel,
-        // this is also the sample count that triggers scrolling.
+        // this is also the most samples kept, and the first sample beyond it starts scrolling.
         visibleWidth = (int) Math.ceil(DensityUtil.getScreenWidth(getContext()) * 0.8);
     }
 
-    public void reset() {
+    public synchronized void reset() {
         scrolling = false;
         pitches.clear();
         invalidate();
@@ -76,47 +82,31 @@
             path.reset();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            if (pitches.size() > 0) {
-                if (!scrolling) {
-                    paint.setColor(Color.BLACK);
-                    paint.setStrokeWidth(strokeWidth);
-                    // The line starts at the centre, and point i is drawn at x = i + 2 *
-                    // strokeWidth.
-                    path.moveTo(strokeWidth * 2, viewHeight / 2.0f);
-                    for (int i = 0; i < pitches.size(); i++) {
-                        path.lineTo(i + strokeWidth * 2, viewHeight / 2.0f - pitches.get(i).getPitch());
-                    }
+            // Read the flag first and draw only from a snapshot, so a concurrent addPitch or
+            // reset cannot change the samples halfway through the frame.
+            boolean scrolled = scrolling;
+            List<PitchBean> drawRecords = new ArrayList<>(pitches);//当前显示area区间
+            if (drawRecords.size() > 0) {
+                if (!scrolled) {
+                    // The trace grows out of the centre line.
+                    path.moveTo(pointX(0), viewHeight / 2.0f);
                 } else {
-                    // scrolling is only set after size exceeds visibleWidth, so the start index is
-                    // at least 1 and the window always holds visibleWidth samples, drawn from x =
-                    // 0.
-                    List<PitchBean> drawRecords = pitches.subList(pitches.size() - visibleWidth,
-                            pitches.size());//当前显示area区间
-                    path.moveTo(0, viewHeight / 2.0f);
-                    for (int i = 0; i < drawRecords.size(); i++) {
-                        path.lineTo(i, viewHeight / 2.0f - drawRecords.get(i).getPitch());
-                    }
+                    // Older samples have been dropped, so the trace starts at the oldest kept one.
+                    path.moveTo(pointX(0), pointY(drawRecords.get(0)));
+                }
+                for (int i = 0; i < drawRecords.size(); i++) {
+                    path.lineTo(pointX(i), pointY(drawRecords.get(i)));
                 }
                 paint.setColor(Color.parseColor("#ff4e64"));//红色
                 paint.setStrokeWidth(strokeWidth);
                 canvas.drawPath(path, paint);
                 //绘制小圆点
-                int size = pitches.size();
-                int width = size - 1 + dotRadius;
-                // Two radii right of the last point at (size - 1) + 2 * strokeWidth; e.g. size 10,
-                // strokeWidth 4 and dotRadius 6 give 29, against a last point at 17.
-                float circleX = width + strokeWidth * 2 + dotRadius;
-                // In scrolling mode the dot sits at x = visibleWidth, just right of the last point
-                // at visibleWidth - 1.
-                canvas.drawCircle(scrolling ? visibleWidth : circleX, viewHeight * 0.5f - pitches.get(pitches.size() - 1).getPitch(), dotRadius, paint);
+                // The dot sits on the newest sample, at the end of the line in both modes.
+                int last = drawRecords.size() - 1;
+                canvas.drawCircle(pointX(last), pointY(drawRecords.get(last)), dotRadius, paint);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Only scrolling mode redraws itself; otherwise each addPitch posts the redraw.
-            if (scrolling) {
-                postInvalidateDelayed(20);
-            }
         }
     }
 
@@ -127,16 +117,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    public void addPitch(PitchBean pitchRecord) {
+    /**
+     * x of the drawn sample at index i: one pixel per sample, starting 2 * strokeWidth from the
+     * left edge in both growing and scrolling mode.
+     */
+    private float pointX(int i) {
+        return i + strokeWidth * 2;
+    }
+
+    /**
+     * y of a sample: raised above the vertical centre by its pitch value.
+     */
+    private float pointY(PitchBean pitch) {
+        return viewHeight / 2.0f - pitch.getPitch();
+    }
+
+    public synchronized void addPitch(PitchBean pitchRecord) {
         pitches.add(pitchRecord);
-        // The breath screen adds from its recording thread, so the redraw is posted.
-        if (!scrolling) {
-            postInvalidate();
-        }
-        // postInvalidate() only schedules a draw. If scrolling has become true by the time it runs,
-        // that draw starts the 20 ms loop.
-        if (pitches.size() > visibleWidth) {
+        // Only the newest visibleWidth samples fit on screen, so older ones are dropped; the
+        // first drop switches the view to scrolling mode.
+        while (pitches.size() > visibleWidth) {
+            pitches.remove(0);
             scrolling = true;
         }
+        // The breath screen adds from its recording thread, so the redraw is posted. Every sample
+        // posts one in both modes, and nothing is redrawn while no samples arrive.
+        postInvalidate();
     }
 }
